The clock checks in this activity (checkClock, compareClock, verifyClock, inspectClock, probeClock, testClock, reviewClock, auditClock, watchClock and sampleClock) can end up in a branch that contradicts what the clock showed. Each is meant to decide whether time has gone backwards, stood still or moved on since the method began. If the system clock changes while that decision is being made, a check can land in the "moved on" case although no reading was ever later than the start. Each check should reach one consistent verdict. Method names, signatures and printed texts stay as they are.

Each of the ten clock methods stores the wall clock in currentTimeMillis and then sorts the present moment into one of three cases: earlier than the start, equal to it, or neither. The last case is a bare else, so it is only right if the two tests before it have ruled out "earlier" and "equal" for the same moment. They do not, because each condition calls System.currentTimeMillis() again. The first test judges one reading and the second test judges another, while the else silently assumes that both spoke about the same value.

The worst outcome needs a clock that steps back between the two conditions, which the wall clock may do when the device time is corrected. Say the start is 1000, the first condition reads 1000 and the second reads 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method falls into the else, the branch for a later time. No reading was later than 1000, and the newest one was actually earlier. With one reading shared by both conditions, the value 1000 fails the first test, passes the second and selects the equal branch, which is the right answer for that reading.

A milder form needs no clock correction at all. With a start of 1000, a first comparison at 1000 and a second at 1001, the present lines skip the equal branch because a millisecond ticked over in the middle of the decision. After the change the verdict belongs to the reading of 1000, so the equal branch is taken. This is a small behavioural difference: a tick that falls between the two tests no longer counts as movement. I think that is what a three-way comparison should do, since the question is how one later moment relates to the start.

The remedy is to take the second reading once, right after the first, keep it in a local called nextTimeMillis, and compare that local in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else then really means "greater than". The order of the branches and the println calls inside them can stay exactly as they are. I avoid a name that suggests the second value is later, because the first branch exists precisely for the case where it is not.

I considered switching to System.nanoTime(), which is not affected by corrections to the device time. That would sidestep backward steps, but it would also make the first branch pointless, and these methods plainly want to notice a wall clock that has moved back. Reading it twice per decision would still leave the tick problem. A shared helper returning the comparison result is another option. It would remove repetition, but it would restructure ten public static methods to mend a fault that one local variable cures in each.

All ten methods carry the same pair of conditions, so all ten need the same treatment; fixing only some would leave checks with the same purpose behaving differently. Names, parameters and return types are untouched, so any code that calls them keeps compiling. The one use of this class that I know of, another activity building an explicit Intent for it, does not involve these methods at all.

The practical effect should not be oversold. In each method the three branches pass the same expression to println, so the choice of branch does not currently show in the console. What is repaired is the decision itself, which matters as soon as the branches differ or somebody steps through them. Each method also makes one clock call fewer when the first condition is false, and the same number when it is true.

That shapes what a test can pin down. A plain unit test can confirm that each method returns normally and prints exactly once, but it cannot tell the branches apart from the output, and the static clock call leaves no simple way to feed in chosen readings. If the clock could be controlled, the cases worth covering would be a second reading of 999, 1000 and 1001 against a start of 1000, together with the check that no third reading is requested. Until then, the guarantee rests on both conditions using the same local.

@@ -14,9 +14,10 @@
 public class DetailEntryActivity extends Activity {
     public static void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -29,9 +30,10 @@
 
     public static void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -40,9 +42,10 @@
 
     public static void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -71,9 +74,10 @@
 
     public static void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -82,9 +86,10 @@
 
     public static void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -109,9 +114,10 @@
 
     public static void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -140,9 +146,10 @@
 
     public static void reviewClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -171,9 +178,10 @@
 
     public static void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -198,9 +206,10 @@
 
     public static void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -217,9 +226,10 @@
 
     public static void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
